The Albers conversion treats longitude as unbounded. In the forward direction a point just across the antimeridian from the central meridian is measured the long way round, so it lands on the wrong side of the cone. The inverse can also return longitudes outside ±180. Regions near the dateline, such as Alaska or the Pacific, need longitudes handled on the near side and reported within ±180.

Today LLToXY builds the cone angle as theta = _n * (lon - _lon0) * D2R with the raw difference. A difference of 345° really means 15° west, but it is used as is. Take lon0 = -170 and lon = 175. The difference is 345°, so with n = 0.5 theta is 172.5° where it should be -7.5°. The sine of 172.5° is positive while the sine of -7.5° is negative, so x has the wrong sign. The cosine of 172.5° is negative, so y is pushed far past the apex side. The point is mapped onto the far side of the cone instead of sitting next to the central meridian. XYToLL has the mirror problem. It returns _lon0 + theta / _n * R2D, and its own comment says there is no wrapping. For the same projection, a point 15° west of the meridian comes back as -185 instead of 175.

I want one small private helper that wraps a longitude value in degrees into the usual range, and I want both directions to use it. In the forward step it wraps the difference from the central meridian. In the inverse step it wraps the final longitude. I considered putting a modulo inline in each place. A shared helper keeps the two directions on the same convention and gives the inverse comment one clear meaning.

The helper must leave every value that is already in range exactly as it is. If I always ran (d + 180) % 360 - 180, then in-range inputs such as a difference of 12.3 could pick up rounding in the last bits. The helper therefore returns the argument untouched when it lies in [-180, 180], and wraps only outside that range. Today's callers, which work near their centre, get bit-identical results. These include the HMR52 provider, which centres the cone on the storm extents, and the depth-area code at -99.5. A value of exactly ±180 also stays put, so the antipodal meridian keeps whichever sign the caller gives. Values outside the range are reduced with Java's %, which keeps the sign of the dividend, so I add 360 when the remainder is negative. For example, 345 becomes (525 % 360) - 180 = -15, and -190 becomes (-10 % 360 + 360) - 180 = 170.

For the inverse, theta from atan2 lies in (-π, π]. Dividing by n, which is usually below 1, can reach beyond 180° from lon0, and adding lon0 can leave ±180. With lon0 = -170, wrapping -185 gives 175, so the round trip from 175 now returns 175. A value exactly on ±180 is returned unchanged. For negative n the sign handling before atan2 is untouched, and the wrap only acts at the end.

A test should check several things. Longitude 175 with lon0 = -170 should project to a negative x, close to the central meridian. XYToLL of that point should give back 175, not -185. For points well inside ±180 of lon0, the forward and inverse results should be exactly the same as before. I also fix the inverse's comment and note the wrapping in the forward comment.

@@ -95,7 +95,9 @@
         // Meters from the cone's apex; theta is the angle about the apex, scaled by n so one
         // degree of longitude turns by n degrees.
         double rho = A * Math.sqrt(_c - _n * q(lat * D2R)) / _n;
-        double theta = _n * (lon - _lon0) * D2R;
+        // The difference from the central meridian is wrapped into ±180 first, so a point just
+        // across the antimeridian is measured the short way round.
+        double theta = _n * wrapLonDeg(lon - _lon0) * D2R;
         double mult = getUnitMultiplier();
         // Meters are divided by the multiplier before the false offsets are added, so false
         // easting and northing are in the chosen units.
@@ -133,9 +135,24 @@
                 break;
             }
         }
-        // Longitude is lon0 plus the angle, with no wrapping into ±180.
-        result.setLonLat(_lon0 + theta / _n * R2D, phi * R2D);
+        // Longitude is lon0 plus the angle, wrapped into ±180 when it falls outside.
+        result.setLonLat(wrapLonDeg(_lon0 + theta / _n * R2D), phi * R2D);
         return result;
+    }
+
+    /**
+     * Wraps a longitude or longitude difference in degrees into [-180, 180); values already
+     * within [-180, 180] are returned unchanged.
+     */
+    private static double wrapLonDeg(double deg) {
+        if (deg >= -180.0 && deg <= 180.0) {
+            return deg;
+        }
+        double w = (deg + 180.0) % 360.0;
+        if (w < 0) {
+            w += 360.0;
+        }
+        return w - 180.0;
     }
 
     public double getReferenceLonDeg() {
